Config observers can't safely change registrations from inside their own callback. If an observer unregisters itself, or registers another one, while a config change is being announced, the announcement either fails with a ConcurrentModificationException or silently passes over the next observer. One-shot observers are therefore unusable.

Make adding, removing and clearing observers safe during a notification. Every observer still registered when its turn comes must be told. One removed before its turn must not be called, and one added meanwhile should wait for the next change. Reference counts on entries must stay balanced, and names without observers shouldn't linger.

The trouble sits in how a config change is announced. notifyConfigObservers takes the observers lock and hands the live list, or every live list in turn, to notifyObservers, which walks it with a for-each loop and calls onConfigEntryChanged on each element. The lock keeps other threads out, but Java monitors are reentrant, so an observer that calls removeObserver, clearObservers or addObserver from its callback walks straight through and changes the very list that is being iterated.

What happens next depends on how many observers there are, which is the nasty part. Take one name with a single observer A that removes itself when called. The loop has handed out element 0, its cursor is 1 and the size is now 0. An ArrayList iterator reports more elements whenever cursor and size differ, so it asks for the next one and throws ConcurrentModificationException.

Now put two observers, A and B, under the same name, with A again removing itself. After A returns the cursor is 1 and the size is also 1, so the loop decides it has finished. Nothing is thrown and B is never told about the change. I consider this worse than the exception, because B keeps acting on an old value with no trace of why. With a third observer C the size is 2 and the exception is back.

Adding has the same problem. If A registers another observer for its own name, the size grows, the iterator sees a further element and fails on its modification check. With a null key there is a second layer: the outer loop runs over observers.values(), so registering under a name that has no list yet modifies the HashMap itself, and the outer iteration fails if another list still follows.

The cure is to stop iterating over something that callbacks can alter. Under the lock I copy the registrations to be notified, in the order they are reached today: map order across names, insertion order within a name. Then I loop over the copy. For the two-observer case, A is called and removes itself, the copy still holds both, and B is called next. For the single-observer case the loop just ends.

A plain copy is not quite enough. If A's callback removes B, the copy still contains B, and calling it would surprise whoever just unregistered it, all the more since its reference on the entry has been given back. So each registration needs to say whether it still stands. I could search the live list before each call, but the same entry and observer may be added twice, and since Pair compares by its contents, a search could not tell which of the two registrations went away. A small private class in place of Pair, carrying the entry, the observer and an active flag, answers the question directly. removeObserver and clearObservers switch the flag off as they take a registration out.

Observers added during a notification are not in the copy, so they first hear about the next change. That is the predictable choice: an observer that registers another on every call can't keep a single announcement running forever. A newly registered observer can presumably read the current value when it registers, so it should miss nothing.

I did think about calling observers after letting go of the lock, since running foreign code under a lock is never comfortable. That would give up something the present code guarantees: once removeObserver has returned on some other thread, the observer isn't called any more. Without the lock a last call could arrive after the removal, on an entry whose reference has already been released. Closing that gap would mean taking extra references during the notification. The defect here is about reentrant changes, and the copy plus the flag solves it with the lock held as it is now, so I keep the calls under the lock and the comment goes on saying so.

CopyOnWriteArrayList is the other obvious candidate. It would cure the iteration over one list, but it would still call an observer that had just been removed, because its iterator works on the old array, and it does nothing for the map of lists. I'd need the flag and some treatment of the outer loop anyway, so it buys little.

There is also an ordering flaw in addObserver that matters once observers are free to remove themselves. Today it publishes the registration, leaves the lock and only then calls entry.acquire(). In between, another thread can announce a change, the new observer can unregister in its callback, and removeObserver then releases a reference that hasn't been taken yet. Acquiring before the registration becomes visible closes the window. Each add still takes exactly one reference. I move the acquire ahead of the synchronized block rather than into it, so the observers lock isn't held around that call, just as it isn't today.

Now that nothing iterates over the live map while callbacks run, I can also drop a name once its last registration is gone. At present the empty list stays in the map for good, and a null-key notification keeps visiting it. Doing this in the old loop would have added one more way to disturb the iteration over values(); with the copy it is harmless. addObserver already creates a list when there is none, so registering again under that name simply starts a new one.

What callers rely on stays as it is. The signatures of addObserver, removeObserver and clearObservers don't change, removeObserver still takes out only the first match by identity and releases once, and clearObservers still releases as many times as it found the entry. If an observer throws, the exception still ends the announcement and reaches the caller. I leave that alone, because swallowing it would be a different decision. The androidx Pair import goes, since nothing else needs it.

Nested announcements deserve a thought too. If a callback triggers another config change, the inner call takes its own copy, which includes anything registered since, and runs to its end before the outer loop continues. The outer loop then checks the flag for each remaining registration, so an observer removed during the inner pass isn't called by the outer one. An observer that stays registered may hear twice, which matches two changes.

Tests should pin down the counts that behave differently today: one, two and three observers under one name with the first removing itself, asserting that nothing is thrown and the rest are each called once. Further cases are an observer removing a later one, which must then stay silent, an observer adding another under a fresh name during a null-key announcement, and clearObservers called from a callback. The same pairing added twice and removed once should leave exactly one call. Each case should end by checking that acquires and releases on the entry match once everything is unregistered.

@@ -11,8 +11,6 @@
  * changes.
  */
 package com.seldezo.client.accounts;
-
-import androidx.core.util.Pair;
 
 import com.seldezo.accounts.Account;
 import com.seldezo.accounts.AccountProfileImage;
@@ -74,6 +72,24 @@
 	public static final String ADDRESS_BOOK_CHECK_TIME = "addressBookCheckTime";
 
 	/**
+	 * One addObserver call: the entry, its observer and whether the registration still stands.
+	 */
+	private static final class ObserverRegistration {
+		final ConfigEntry<Object> entry;
+		final ConfigEntryObserver observer;
+		/**
+		 * Turned off by removeObserver and clearObservers, so that a notification already under way
+		 * passes over a registration it copied earlier; guarded by the observers lock.
+		 */
+		boolean active = true;
+
+		ObserverRegistration(ConfigEntry<Object> entry, ConfigEntryObserver observer) {
+			this.entry = entry;
+			this.observer = observer;
+		}
+	}
+
+	/**
 	 * Builds defaultAccount immediately, so storage, customizations, settings and the contact
 	 * provider are resolved here even though they are injected as Lazy; the image loader reports
 	 * back to this manager through onPictureLoaded.
@@ -143,10 +159,11 @@
 	 */
 	private JSONObject configJson;
 	/**
-	 * Each pair holds an entry and its observer; every add takes one reference on the entry, and
-	 * removeObserver or clearObservers gives it back.
-	 */
-	private final HashMap<String, List<Pair<ConfigEntry<Object>, ConfigEntryObserver>>> observers = new HashMap<>();
+	 * Each registration holds an entry and its observer; every add takes one reference on the
+	 * entry, and removeObserver or clearObservers gives it back. A name whose last registration is
+	 * gone has no list here.
+	 */
+	private final HashMap<String, List<ObserverRegistration>> observers = new HashMap<>();
 	private final DefaultValues defaults;
 	/**
 	 * Resolves the account that config entries are bound to: the stored entry matching
@@ -993,60 +1010,74 @@
 
 	/**
 	 * A null key notifies every observer list, as setConfigJson does after replacing all values;
-	 * observers are called while the observers lock is held.
+	 * observers are called while the observers lock is held. An observer may add or remove
+	 * observers, itself included: one removed before its turn is not called, and one added
+	 * meanwhile waits for the next change.
 	 */
 	private void notifyConfigObservers(String key) {
 		synchronized (observers) {
-			if (key == null) {
-				for (List<Pair<ConfigEntry<Object>, ConfigEntryObserver>> list : observers.values()) {
-					notifyObservers(list);
+			for (ObserverRegistration r : copyRegistrations(key)) {
+				if (r.active) {
+					r.observer.onConfigEntryChanged(r.entry);
 				}
-			} else {
-				notifyObservers(observers.get(key));
-			}
-		}
-	}
-
-	private void notifyObservers(List<Pair<ConfigEntry<Object>, ConfigEntryObserver>> list) {
-		if (list != null) {
-			for (Pair<ConfigEntry<Object>, ConfigEntryObserver> e : list) {
-				e.second.onConfigEntryChanged(e.first);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Copies the registrations for the key, or all of them for a null key, in the order they are
+	 * to be called; the caller holds the observers lock.
+	 */
+	private List<ObserverRegistration> copyRegistrations(String key) {
+		List<ObserverRegistration> copy = new ArrayList<>();
+		if (key == null) {
+			for (List<ObserverRegistration> list : observers.values()) {
+				copy.addAll(list);
+			}
+		} else {
+			List<ObserverRegistration> list = observers.get(key);
+			if (list != null) {
+				copy.addAll(list);
+			}
+		}
+		return copy;
 	}
 
 	@Override
 	public void addObserver(ConfigEntryRefCount<Object> entry, ConfigEntryObserver observer) {
+		// Taken before the registration can be seen, so that an observer removing itself on another
+		// thread never gives back a reference that isn't held yet.
+		entry.acquire();
 		synchronized (observers) {
-			List<Pair<ConfigEntry<Object>, ConfigEntryObserver>> list =
-				observers.get(entry.getName());
+			List<ObserverRegistration> list = observers.get(entry.getName());
 			if (list == null) {
 				list = new ArrayList<>();
 				observers.put(entry.getName(), list);
 			}
-			list.add(new Pair<>(entry, observer));
-		}
-		entry.acquire();
+			list.add(new ObserverRegistration(entry, observer));
+		}
 	}
 
 	@Override
 	public void removeObserver(ConfigEntryRefCount<Object> entry, ConfigEntryObserver observer) {
 		boolean ok = false;
 		synchronized (observers) {
-			List<Pair<ConfigEntry<Object>, ConfigEntryObserver>> list =
-				observers.get(entry.getName());
+			List<ObserverRegistration> list = observers.get(entry.getName());
 			if (list == null) {
 				return;
 			}
-			for (Iterator<Pair<ConfigEntry<Object>, ConfigEntryObserver>> t = list.iterator();
-				t.hasNext();) {
-				Pair<ConfigEntry<Object>, ConfigEntryObserver> p = t.next();
-				if ((p.first == entry) && (p.second == observer)) {
+			for (Iterator<ObserverRegistration> t = list.iterator(); t.hasNext();) {
+				ObserverRegistration r = t.next();
+				if ((r.entry == entry) && (r.observer == observer)) {
+					r.active = false;
 					t.remove();
 					ok = true;
 					break;
 				}
 			}
+			if (list.isEmpty()) {
+				observers.remove(entry.getName());
+			}
 		}
 		if (ok) {
 			entry.release();
@@ -1057,18 +1088,20 @@
 	public void clearObservers(ConfigEntryRefCount<Object> entry) {
 		int count = 0;
 		synchronized (observers) {
-			List<Pair<ConfigEntry<Object>, ConfigEntryObserver>> list =
-				observers.get(entry.getName());
+			List<ObserverRegistration> list = observers.get(entry.getName());
 			if (list == null) {
 				return;
 			}
-			for (Iterator<Pair<ConfigEntry<Object>, ConfigEntryObserver>> t = list.iterator();
-				t.hasNext();) {
-				Pair<ConfigEntry<Object>, ConfigEntryObserver> p = t.next();
-				if (p.first == entry) {
+			for (Iterator<ObserverRegistration> t = list.iterator(); t.hasNext();) {
+				ObserverRegistration r = t.next();
+				if (r.entry == entry) {
 					count++;
+					r.active = false;
 					t.remove();
 				}
+			}
+			if (list.isEmpty()) {
+				observers.remove(entry.getName());
 			}
 		}
 		for (int i = 0; i < count; i++) {
